Deposit history rows always slide in, with no way to switch this off. It even happens when the user has turned animations off in the system settings. There is also no way to replay the slide-in after the list is reloaded. Once rows up to some position have been shown, a refreshed list of the same length or shorter appears with no animation at all. I want the entry animation to follow the system setting by default, and callers should be able to switch it on or off explicitly. Callers also need to be able to replay it after a reload. Existing construction of the adapter must keep working.

Today the adapter decides whether to animate a row with a single rule in onBindViewHolder. If the bound position is greater than lastPosition, it loads the slide_in_left animation. It gives the animation a start offset of position times 150 ms for the first ten rows and 0 after that, starts it on holder.itemView, and raises lastPosition to the position. lastPosition starts at -1 and only ever grows. Nothing else in the class reads or writes it, and nothing lets a caller influence whether the animation runs.

That causes two gaps. The first is that the animation is unconditional. A user who has set the animator duration scale to zero, which is the usual way to ask the system for no motion, still gets every row sliding in. The rows may also be staggered by up to 1350 ms for row 9. View animations loaded through AnimationUtils are probably not scaled by that setting the way property animators are, so the adapter has to look at it itself. The second gap is that lastPosition is never reset. The activity builds the adapter once around its depositDataList. If it later clears and refills that list and notifies the adapter, the new rows bind at positions that were already passed. Take five deposits shown once, so lastPosition is 4. A reload that yields three deposits binds positions 0, 1 and 2, and all of them are at or below 4, so none animates. A reload that yields seven deposits animates only rows 5 and 6. Row 5 waits 750 ms and row 6 waits 900 ms, while rows 0 to 4 appear instantly. That looks broken rather than deliberate.

I want a boolean that says whether rows slide in at all. Its default should come from the system. The existing two-argument constructor has to keep compiling and working for the activity, so it stays and delegates to a new three-argument constructor that takes the flag explicitly. The two-argument form passes the result of a small static helper. That helper reads Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver with a default of 1, and treats any nonzero scale as enabled. getFloat with a default value does not throw when the setting is absent, so no extra error handling is needed. Its import goes next to the other android imports in alphabetical order.

I considered reading the setting on every bind instead of once in the constructor. That would pick up a change made while the screen is open. But it means a content resolver query per row, and it makes the caller's explicit choice hard to honour. With the flag as a field, the caller can override it through the three-argument constructor or a setter, and the system value is only the starting point. The stored flag is the simpler rule to reason about.

For replaying, a public method that sets lastPosition back to -1 is enough. After that, the next binding of any row counts as a first showing. The caller would call it before notifying the adapter of reloaded data. In the three-row reload example, rows 0, 1 and 2 would then slide in with offsets of 0, 150 and 300 ms, exactly like a first load. I prefer an explicit call over resetting automatically inside some notification hook. The adapter does not own the list and has no idea whether a change is a full reload or an appended row. An automatic reset on every change would replay the whole list whenever a single deposit is added.

Inside onBindViewHolder the question is what happens to lastPosition while animations are off. If it stayed frozen, switching animations back on would make every row the user has already scrolled past slide in again, as if new. So I keep the rule that lastPosition rises to the highest position bound, even when nothing is animated. Only the start of the animation depends on the flag. Concretely, with animations off, binding position 3 for the first time starts nothing and moves lastPosition to 3. If the caller then turns animations on, rebinding row 3 does nothing, and row 4 slides in with its 600 ms offset, the same as today.

A recycled view can still carry an animation started for the item it showed before. That matters when animations were switched off mid-scroll. So when the flag is off, the bind clears any animation on holder.itemView. When the flag is on and the position was already passed, I leave the view alone, as the code does now. That keeps today's behaviour for the enabled case exactly as it is.

Turning animations off through the setter does not stop a row that is sliding in at that moment. It only affects later bindings. The adapter holds no references to visible holders, and forcing a full rebind just to cancel a short animation would cost more than it saves. I document that on the setter rather than hide it. A getter is added alongside so a screen can reflect the current state, for example in a toggle.

The early return for a null DepositData stays where it is. Such a row is neither animated nor counted toward lastPosition, as before. The comment above the try block says that after a caught exception "the animation below still runs". With the flag that is only true when animations are enabled, so the comment needs mending. The field comment on lastPosition says rows scrolled back into view do not animate again, and that now holds only until the reset method is called, so it needs the same kind of correction.

The stagger rule itself stays as it is. Positions below ten get position times 150 ms and later rows start at once. The status colouring, the time formatting and the view holder lookups are untouched. The offsets could also be scaled by the system duration scale when it sits between zero and one. That is a separate refinement, though, and the task only asks for on, off and replay.

As for callers, the activity keeps constructing the adapter with this and its list. The one thing it will notice is that on a device with animations switched off, rows now appear without sliding. That is the point of the change. Nothing about item count or binding of values changes for it.

Tests should pin down several things. With the three-argument constructor and false, binding positions 0 to 3 starts no animation on any item view but leaves lastPosition at 3. After enabling and binding position 4, an animation starts with a 600 ms offset. After calling the reset method, binding position 0 starts an animation with offset 0 even though that position was bound before. Binding position 2 twice with animations on starts an animation only the first time. A test with the system scale set to zero should confirm that the two-argument constructor leaves animations off. A test with the default scale should confirm they are on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +30,30 @@
     private final List<DepositData> depositDataList;
     private final Context context;
     /**
-     * Highest position already animated. It starts at -1 so that row 0 also animates, and rows
-     * scrolled back into view do not animate again.
+     * Highest position already shown. It starts at -1 so that row 0 also animates, and rows
+     * scrolled back into view do not animate again until {@link #resetAnimations()} is called.
+     * It keeps rising while animations are off, so turning them back on does not replay rows
+     * that were already seen.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in the first time they are shown. The two-argument constructor takes
+     * this from the system animator duration scale, so it is off when the user disabled animations.
+     */
+    private boolean animationsEnabled;
 
     public DepositAdapter(Context context, List<DepositData> depositDataList) {
+        this(context, depositDataList, systemAnimationsEnabled(context));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller decides whether rows slide in,
+     * regardless of the system setting.
+     */
+    public DepositAdapter(Context context, List<DepositData> depositDataList, boolean animationsEnabled) {
         this.context = context;
         this.depositDataList = depositDataList;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @NonNull
@@ -59,7 +76,7 @@
         }
 
         // A null date or status shows as blank. Any other exception here is logged; the row keeps
-        // whatever was set before the failure, and the animation below still runs.
+        // whatever was set before the failure, and the animation below still runs if enabled.
         try {
             // Set values using getter methods from DepositData
             holder.depositIdTextView.setText(depositData.getDepositId());  // Get deposit ID
@@ -82,14 +99,21 @@
             Log.e("DepositAdapter", "Error binding data at position " + position, e);
         }
 
-        // Apply animation to newly added items
+        // Apply animation to newly added items. The position is recorded even while animations
+        // are off, so switching them back on does not slide in rows already seen.
         if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
-            // Only the first ten rows are staggered: row 4 waits 600 ms, and row 20 slides in at
-            // once.
-            anim.setStartOffset(position < 10 ? position * 150L : 0);
-            holder.itemView.startAnimation(anim);
+            if (animationsEnabled) {
+                Animation anim = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.slide_in_left);
+                // Only the first ten rows are staggered: row 4 waits 600 ms, and row 20 slides in
+                // at once.
+                anim.setStartOffset(position < 10 ? position * 150L : 0);
+                holder.itemView.startAnimation(anim);
+            }
             lastPosition = position;
+        }
+        if (!animationsEnabled) {
+            // A recycled row may still carry a slide started before animations were switched off
+            holder.itemView.clearAnimation();
         }
     }
 
@@ -97,6 +121,26 @@
     @Override
     public int getItemCount() {
         return depositDataList.size();
+    }
+
+    /**
+     * Switches the slide-in of newly shown rows on or off. A row that is sliding in at the moment
+     * of the call finishes its animation; the setting applies from the next binding on.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Makes every row count as not yet shown, so rows slide in again the next time they are bound.
+     * Call this before notifying the adapter after the list was reloaded.
+     */
+    public void resetAnimations() {
+        lastPosition = -1;
     }
 
     /**
@@ -110,6 +154,16 @@
         } else {
             statusTextView.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of zero means the user switched
+     * animations off, in which case rows should not slide in.
+     */
+    private static boolean systemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     public static class DepositViewHolder extends RecyclerView.ViewHolder {
